The charity tab test covers one store size only: 40 events, a first page of 30 and one more page. It never checks that paging goes on past a second page, so a list that stops after two pages would pass. It also never checks a store smaller than one page, which should show whole on the first load. Please add both cases so paging is pinned down at more than one size. Keep every check the existing case makes. Seeding, opening the tab and reaching its list should be shared, not copied into each case.

The single test does everything inline. It copies the first stored event from index 3 up to 40. Each copy gets its own id and a count of 0. It then builds the tab activity with a `CharityFragment` intent. It unwraps the `BxPullToRefreshRecyclerView` to reach the `RecyclerView`, and unwraps the `HeaderFooterAdapter` to count data rows only. It waits for 4 + 30 rows, lays out the list and reads "8" from the sections row. Then it scrolls inside a wait until the rows reach 4 + 40, and finally clicks the chat action.

The weak spot is that paging is tested at one size. With 40 events the second page is also the last. A list that loads the page after the first and then never asks again would pass unchanged. The other end is missing too. Since the loop starts at 3 to reach 40 events, the store probably starts with two. A store that small should show whole on the first load, sections and all, and nothing covers that.

So I want two more cases. One seeds 70 events, which is three pages of 30, 30 and 10. It waits for 4 + 30, lays out the list, and keeps scrolling until the rows reach 4 + 70. The other seeds nothing. It waits for 4 plus whatever the store holds. It lays out the list, scrolls to the end once and checks that the row count has not changed.

Copying the seeding loop, the activity build and the two casts into three tests would triple the noisiest part of the file. I take them into private helpers. `seedEvents(total)` copies the first event until the store holds `total`. `openTab()` builds the activity. `listOf` and `rowsOf` do the two unwraps. `scrollUntil` holds the scroll-inside-the-wait loop. The existing test calls these helpers. Its assertions, its "8" check and its login check stay as they are, and the comments move with the code they explain.

`seedEvents` starts its id at the store's current size plus one instead of a fixed 3. With the store at two events, `seedEvents(40)` runs i from 3 to 40 and adds 38 copies, the same as the old loop. `seedEvents(70)` runs 3 to 70 and leaves 70 events with ids 1 to 70. A call that asks for no more than the store already holds adds nothing. The start is read once, when the loop begins, so the growing list does not move it.

For the 70-event case, `scrollUntil` waits for exactly 4 + 70. The scroll sits inside the wait, so each check scrolls to the end again and asks for the page after the last one loaded. The count goes 34, 64, 74. Once it reaches 74, more scrolls may ask for an empty page, but the count stays at 74 and the wait ends. I do not wait for 4 + 60 in between. Polling for exact equality could miss 64 if the third page arrives between two checks, and the final count is what matters anyway.

In the short-list case I do not hardcode 2. The expected count comes from `server.store.list("charityEvents").size()` at the start, so the check does not depend on what the stub ships with. I leave out the "8" check there. Its comment says "5 + 3 items", and it is not clear from these lines whether that figure depends on the events, so repeating it could assert something untrue. The check after the scroll is made right away. It catches a list that grows from the scroll itself, but probably not a page that arrives later. I accept that limit rather than add a timed wait.

All three cases need the layout before scrolling, since `scrollBy` does little on an unmeasured list. So each case measures and lays out at 480 by 800 after the first page arrives, as the existing test does. `scrollUntil` declares `throws Exception` because it calls `TestServer.await`, which is called from tests that already declare it and may throw a checked exception. The lambdas capture only final parameters and locals.

Nothing new needs importing: `JsonObject`, `Robolectric`, `Bundle` and the widget classes are already imported and are now used from the helpers. The header comment describes only the 40-event test, so it has to describe the two new cases as well. In the end the 40-event case asserts what it did before, and the file adds a three-page case and a one-page case.

@@ -2,7 +2,9 @@
  * Checks the charity tab with no user token. The test seeds the stub store up to 40 events and
  * expects four section rows plus a first page of 30 events. It reads a count from the first data
  * row, then scrolls to the end until the next page brings the data rows to 44. Finally, the tab's
- * own chat action must send to LoginActivity.
+ * own chat action must send to LoginActivity. Two more cases check paging at other sizes: 70
+ * events must page on past a second page to 74 data rows, and the store's own few events must
+ * show whole on the first page, with a scroll to the end adding nothing.
  */
 package com.jalsaria.kongkong.fragment.gongyi;
 
@@ -41,20 +43,10 @@
 
     @Test
     public void theTabShowsItsSectionsAndPagesOn() throws Exception {
-        for (int i = 3; i <= 40; i++) { // 40 events: a second page of the CharityList source
-            // Each copy of the first stored event has every field a row binds, then gets its own
-            // id and a count of 0.
-            JsonObject event = server.store.list("charityEvents").get(0).deepCopy();
-            event.addProperty("id", i);
-            event.addProperty("count", 0);
-            server.store.list("charityEvents").add(event);
-        }
-        Activity tab = Robolectric.buildActivity(ActionActivity.class,
-                ActionActivity.createIntent(app, CharityFragment.class, new Bundle())).setup().get();
-        final RecyclerView list = (RecyclerView) ((BxPullToRefreshRecyclerView) tab.findViewById(R.id.bxPullToRefreshView)).getRefreshableView();
-        // The wrapped adapter excludes the header and footer slots that HeaderFooterAdapter adds,
-        // so the counts below are data rows only.
-        final RecyclerView.Adapter rows = ((HeaderFooterAdapter) list.getAdapter()).getWrappedAdapter();
+        seedEvents(40); // 40 events: a second page of the CharityList source
+        Activity tab = openTab();
+        final RecyclerView list = listOf(tab);
+        final RecyclerView.Adapter rows = rowsOf(list);
         TestServer.await(() -> rows.getItemCount() == 4 + 30); // the sections, then the first page of events
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
@@ -62,16 +54,69 @@
         View count = list.findViewHolderForAdapterPosition(1).itemView; // after the header slot
         assertEquals("8", ((TextView) count.findViewById(R.id.tv_count_9)).getText().toString()); // 5 + 3 items
 
-        TestServer.await(() -> {
-            // The scroll sits inside the wait so it repeats on each check, in case an earlier
-            // scroll came before the list could load more.
-            list.scrollBy(0, 100000); // to the end: the next page
-            return rows.getItemCount() == 4 + 40;
-        });
+        scrollUntil(list, rows, 4 + 40); // to the end: the next page
 
         // the chat icon asks a logged-out user to log in
         View page = ((FragmentActivity) tab).getSupportFragmentManager().getFragments().get(0).getView();
         page.findViewById(R.id.right_action).performClick(); // in the tab's own title bar
         assertEquals(LoginActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theTabPagesOnPastASecondPage() throws Exception {
+        seedEvents(70); // three pages of the CharityList source: 30, 30 and a last 10
+        final RecyclerView list = listOf(openTab());
+        final RecyclerView.Adapter rows = rowsOf(list);
+        TestServer.await(() -> rows.getItemCount() == 4 + 30);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        scrollUntil(list, rows, 4 + 70); // each scroll to the end asks for the page after the last
+    }
+
+    @Test
+    public void aShortListShowsWholeOnTheFirstPage() throws Exception {
+        final int stored = server.store.list("charityEvents").size(); // fewer than a page
+        final RecyclerView list = listOf(openTab());
+        final RecyclerView.Adapter rows = rowsOf(list);
+        TestServer.await(() -> rows.getItemCount() == 4 + stored);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.scrollBy(0, 100000); // to the end: there is no next page
+        assertEquals(4 + stored, rows.getItemCount());
+    }
+
+    // Each copy of the first stored event has every field a row binds, then gets the next id and
+    // a count of 0, until the store holds total events.
+    private void seedEvents(int total) {
+        for (int i = server.store.list("charityEvents").size() + 1; i <= total; i++) {
+            JsonObject event = server.store.list("charityEvents").get(0).deepCopy();
+            event.addProperty("id", i);
+            event.addProperty("count", 0);
+            server.store.list("charityEvents").add(event);
+        }
+    }
+
+    private Activity openTab() {
+        return Robolectric.buildActivity(ActionActivity.class,
+                ActionActivity.createIntent(app, CharityFragment.class, new Bundle())).setup().get();
+    }
+
+    private static RecyclerView listOf(Activity tab) {
+        return (RecyclerView) ((BxPullToRefreshRecyclerView) tab.findViewById(R.id.bxPullToRefreshView)).getRefreshableView();
+    }
+
+    // The wrapped adapter excludes the header and footer slots that HeaderFooterAdapter adds,
+    // so the counts in the tests are data rows only.
+    private static RecyclerView.Adapter rowsOf(RecyclerView list) {
+        return ((HeaderFooterAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static void scrollUntil(final RecyclerView list, final RecyclerView.Adapter rows, final int count) throws Exception {
+        TestServer.await(() -> {
+            // The scroll sits inside the wait so it repeats on each check, in case an earlier
+            // scroll came before the list could load more.
+            list.scrollBy(0, 100000);
+            return rows.getItemCount() == count;
+        });
+    }
 }
